A bid request for extras can be answered twice. If the host's callback throws while it handles the collected token, the provider treats that as a failed token fetch and reports a failure for a request it has already reported as successful. The null-or-empty case can likewise report two failures. Each request should get at most one callback call, and a failure should only ever describe collecting the token. An exception thrown by the callback itself should reach whoever called the provider. Error codes, messages and the `bid_token` entry must stay as they are.

The cause is where `provideExtras` talks to the callback. The call to `params.callback.onBidReceived` sits inside the same `try` block as the SDK call, and the `catch (e: Exception)` below it reports every exception through `onBidFailed`. The comment in that `catch` speaks only of exceptions from the SDK call, but the block also covers whatever the host does inside `onBidReceived`. The code therefore cannot tell a failed fetch from a failed consumer.

Take a buyer UID of "abc123" and a callback whose `onBidReceived` throws an `IllegalStateException`. Under the present lines the callback first receives a map with `bid_token` set to "abc123". The exception then lands in the `catch`, which logs a failure to get the buyer UID and calls `onBidFailed` with `unknownError()` and the `IllegalStateException` as cause. The host sees a success followed by a failure for one request, the error message blames the SDK, and the caller of `provideExtras` never sees the exception.

The null-or-empty branch has the same flaw, because it also lies inside the `try`. With a UID of "" and an `onBidFailed` that throws, the first call carries the null-or-empty description. The `catch` then calls `onBidFailed` a second time with the fetch-failure text. The not-initialized branch returns before any of this and its callback call is not covered by the `catch`, so today the branches also disagree about what happens when a callback throws.

I want collecting the token and reporting the result to be two separate steps. A private `collectToken` does the checks, the SDK call and the logging, and returns a `TokenOutcome`. `provideExtras` then makes the single callback call that matches this outcome, outside any `try`. With "abc123" and the throwing callback, `onBidReceived` is called once with the same map, and the `IllegalStateException` goes up to the caller. With "" and a throwing `onBidFailed`, that method is called once, with the null-or-empty description.

A smaller fix would be to keep the method as it is and set a flag once a callback has been called, so that the `catch` could skip the second report. That would prevent the double answer, but the `catch` would still receive host exceptions and would need a rule for rethrowing them. Moving only the `onBidReceived` call below the `try` would repair the success path and leave the null-or-empty path broken. Returning an outcome handles both paths in the same way, and a later branch in `collectToken` has to return an outcome instead of calling the callback on its own.

`TokenOutcome` is a private sealed class with four cases: `Collected` carries the UID, `Failed` carries the exception, and `NotInitialized` and `Empty` carry nothing. I keep `NotInitialized` and `Empty` apart because they use different error codes, `notInitialized()` and `unknownError()`. I build the `AdErrors` values in `provideExtras`, next to the callback calls, so the outcome describes only what happened while collecting. The codes, the description texts and the attached cause are the same as now.

One change in behaviour is deliberate and a host can notice it: an exception from `onBidReceived`, or from `onBidFailed` after an empty UID, now propagates out of `provideExtras`. Until now it was turned into an extra failure report. A host that relied on this swallowing would have to handle its own exceptions. That seems right to me, since the host's code threw them, but how the host's call site treats an exception still has to be checked. The misleading error log entry for such exceptions also disappears.

The work stays synchronous and the thread requirement remains `any`, so the callback still runs on the calling thread before `provideExtras` returns. The `catch` still takes only `Exception`, so an `Error` thrown by the SDK passes through without any callback call, as it does today. For that reason the file's header comment should promise at most one call per request, not exactly one. It should also say where an exception from the callback goes.

A test should use a recording callback and count its calls. With a usable UID it should expect one `onBidReceived` and no `onBidFailed`, and the same counts when `onBidReceived` throws, along with that exception reaching the caller. An empty UID with a throwing `onBidFailed` should give exactly one call. A throwing SDK call should still give one `onBidFailed` with `unknownError()` and the original exception as cause, and an uninitialized SDK should give one with `notInitialized()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies Mintegral's buyer UID as a bid-request extra. It calls onBidFailed when the SDK isn't
  * initialized, when the UID is null or empty, or when fetching it throws. Otherwise it calls
- * onBidReceived with a one-entry map under bid_token.
+ * onBidReceived with a one-entry map under bid_token. A request gets at most one of these calls, and
+ * an exception thrown by the callback itself propagates to the caller.
  */
 package io.cloudx.adapter.mintegral
 
@@ -26,15 +27,30 @@
     override fun getExtrasThreadRequirement(): ThreadRequirement = ThreadRequirement.Companion.any
 
     override fun provideExtras(params: BidRequest) {
+        // The callback is called outside collectToken's try block, so an exception it throws is not
+        // mistaken for a failed fetch and reported a second time.
+        when (val outcome = collectToken(params)) {
+            is TokenOutcome.Collected ->
+                params.callback.onBidReceived(mapOf("bid_token" to outcome.buyerUID))
+            is TokenOutcome.NotInitialized -> params.callback.onBidFailed(
+                AdErrors.createWithDescription(ErrorCode.notInitialized(), "Mintegral SDK not initialized", null)
+            )
+            is TokenOutcome.Empty -> params.callback.onBidFailed(
+                AdErrors.createWithDescription(ErrorCode.unknownError(), "Mintegral bid token is null or empty", null)
+            )
+            is TokenOutcome.Failed -> params.callback.onBidFailed(
+                AdErrors.create(ErrorCode.unknownError(), "Failed to get Mintegral buyer UID", outcome.cause)
+            )
+        }
+    }
+
+    private fun collectToken(params: BidRequest): TokenOutcome {
         val logger = params.logger
         val context = params.context
 
         if (!MintegralSdkState.isSdkInitialized()) {
             logger.error("Mintegral SDK not initialized, cannot get bid token")
-            params.callback.onBidFailed(
-                AdErrors.createWithDescription(ErrorCode.notInitialized(), "Mintegral SDK not initialized", null)
-            )
-            return
+            return TokenOutcome.NotInitialized
         }
 
         logger.debug("Requesting Mintegral buyer UID")
@@ -48,29 +64,25 @@
             // empty token.
             if (buyerUID.isNullOrEmpty()) {
                 logger.warn("Mintegral bid token is null or empty")
-                params.callback.onBidFailed(
-                    AdErrors.createWithDescription(
-                        ErrorCode.unknownError(),
-                        "Mintegral bid token is null or empty", null
-                    )
-                )
-                return
+                return TokenOutcome.Empty
             }
 
             logger.debug("Bid token collected successfully")
-            params.callback.onBidReceived(mapOf("bid_token" to buyerUID))
+            return TokenOutcome.Collected(buyerUID)
 
         } catch (e: Exception) {
             // Exceptions from the SDK call are reported as a bid failure with the cause attached,
             // instead of propagating to the caller.
             logger.error("Failed to get Mintegral buyer UID", e)
-            params.callback.onBidFailed(
-                AdErrors.create(
-                    ErrorCode.unknownError(),
-                    "Failed to get Mintegral buyer UID",
-                    e
-                )
-            )
+            return TokenOutcome.Failed(e)
         }
     }
+
+    /** Result of collecting the token, before anything is reported to the callback. */
+    private sealed class TokenOutcome {
+        class Collected(val buyerUID: String) : TokenOutcome()
+        object NotInitialized : TokenOutcome()
+        object Empty : TokenOutcome()
+        class Failed(val cause: Exception) : TokenOutcome()
+    }
 }
